Screens have no way to step back to wherever they were opened from. Every `open*` call forgets the state being left, so a shared screen like help has to guess where to return to. The pause menu has the same problem: it always reopens the game by name. There should be a simple app-wide "go back" that returns to the previous screen. It also needs a way to ask whether a back target exists.

Reopening a screen that is already on the path should not build loops. Returning to the main menu should start the path afresh. The loading screen must never be a back target.

Today every navigation in `GameApp` funnels through `switchState`. It calls `hide(next)` on the current state, swaps `currentState`, then calls `show(previous)` on the new one. The previous state exists only as a local for the length of that call and is passed to `show`. After that it is gone. A screen that wants to return where it came from has two options. It can remember the `previous` argument from its own `show`, or it can hard-code a destination.

I know of screens that hard-code. The pause menu calls `GameApp.openGame()`, and the build stage opens help, levels and the editor directly. Help is exactly the kind of screen that could be reached from more than one place, so a fixed return target is wrong for at least one of them. The hub already owns the notion of "current state", so it is the natural owner of "the states before it" as well.

I want a static back-stack next to `currentState`. It is an `ArrayDeque` used as a `Deque`, with `push` and `pop` on the head. On top of it sit three public statics. `goBack()` returns a boolean that says whether it moved. `canGoBack()` lets a screen decide whether to show a back button. `clearHistory()` lets code that starts a fresh flow drop the trail.

I considered having each screen keep the `previous` it receives in `show`. That is one field per screen instead of one in the hub. But it only ever gives one level of depth. Going Build → Help → Settings and back twice would then need every screen to coordinate. A central stack handles any depth with no change to the screens.

The key design question is what to record on an ordinary switch. A plain "push previous every time" stack goes wrong with the pause flow. Take Game → Pause → `openGame()`. A naive stack would hold Pause on top while the game runs, so "back" from the game would land in the pause menu. Instead, I treat switching to a state that is already in the history as returning to it. The stack is popped down to and including that state, and the state being left is not pushed. Otherwise the state being left is pushed, provided it is non-null and differs from the target.

With that rule the stack keeps two invariants. The current state is never in the history, and no state appears twice. So the stack is bounded by the number of distinct singleton screens and needs no size cap. The membership test uses `==` in a small loop rather than `Deque.contains`. The screens are singletons, and the file already compares levels by identity, as in `setCurrentLevel`. That way an `equals` override in some state would not change the result.

`goBack()` pops the top and switches to it without recording. This is why `switchState` gains a second overload with a `record` flag. The one-argument form keeps its signature and behaviour for every existing `open*` method and simply delegates with `record` set to true.

The hide/show sequence is unchanged. `hide(next)` runs while the old state is current, and `show(previous)` receives the state actually left, even on a back move. Screens that look at `previous` in `show` therefore see the same thing they always have.

I update the history after `currentState` is assigned and before `show` runs. If a state opens another one from inside its `show`, that nested switch then sees a consistent stack and pushes the correct previous state.

Switching to `null` is allowed by the existing code, and it leaves no state. I clear the history in that case. Keeping a trail that leads back out of "nothing" would be surprising.

The main menu is the root of the app, so `openMainMenu()` clears the history and switches without recording. Going back from the main menu then does nothing and returns false. The loading screen's `onFinish` currently calls `switchState(MainMenuScreen.getInstance())` directly. I route it through `openMainMenu()` instead. That way the loading screen, which is the first state shown in `create`, never ends up as a back target. Its visible effect is identical: the banner check still gates it, `initScreensAndSound` still runs first, and the same main menu instance is shown. The comment there is adjusted to say the main menu starts a fresh history. The class header comment also gains a sentence about the trail.

Here are two examples with concrete values. Suppose the user is in Build and the build stage calls `openHelp()`. Today `currentState` becomes Help and nothing remembers Build, apart from the `previous` argument handed once to Help's `show`. Under the new code the stack is [Build] and `canGoBack()` is true. `goBack()` returns true, hides Help with `hide(Build)`, shows Build with `show(Help)`, and leaves the stack empty.

Now take the path Build → Game → Pause → `openGame()`. The stack goes from [Build] to [Game, Build] on entering Pause. Switching to Game finds Game in the stack and unwinds it, leaving [Build]. A later `goBack()` from the game therefore lands in Build, not in the pause menu. Today that last step behaves exactly as before, and the difference only shows for callers that use the new back call.

Nothing else in the app has to change for this to be useful, because the existing `open*` calls all record automatically. Screens can adopt `goBack()` one at a time. `setCurrentLevel` and `leaveLevel` do not touch the history, and changing levels is not a navigation.

The headless test that opens the main menu and renders a few frames is unaffected. `openMainMenu` still ends with the main menu current and shown once. A test for the feature should pin down several things. The first is that after `openMainMenu()`, `canGoBack()` is false and `goBack()` returns false without calling `hide` or `show`. The second is that a two-step forward path unwinds in reverse order. The third is that reopening a state already on the path removes the entries above it rather than adding a loop. The last is that after `create` and a finished load, the loading screen is not reachable by going back.

@@ -1,9 +1,11 @@
 /*
  * Acts as the libGDX entry point and a static hub shared by the whole app: it holds the host, the
  * current level and the current GameState. Every open* method goes through switchState, which
- * hides the old state and shows the new one, and render updates whichever state is current. create
- * first shows the loading screen; its finish callback initializes screens and sounds once and then
- * opens the main menu. setCurrentLevel and dispose call leaveLevel, which writes the board and
+ * hides the old state and shows the new one, and render updates whichever state is current. Each
+ * switch also keeps a back trail of the states left behind, which goBack walks in reverse; opening
+ * the main menu starts a fresh trail. create first shows the loading screen; its finish callback
+ * initializes screens and sounds once and then opens the main menu, so the loading screen is never
+ * a back target. setCurrentLevel and dispose call leaveLevel, which writes the board and
  * editor buttons back into the level's dto.
  */
 package app.core;
@@ -32,11 +34,19 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.ixtarex.gearlink.state.LevelDto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameApp implements ApplicationListener {
 
     private static Level currentLevel;
     private static GameHost host;
     private static GameState currentState;
+    /**
+     * States that goBack can return to, most recent first. The current state is never in it and
+     * no state appears twice, so it stays as small as the number of distinct screens.
+     */
+    private static final Deque<GameState> history = new ArrayDeque<>();
     /**
      * Set by initScreensAndSound. It keeps that method from running twice and stops render from
      * updating sound before the loops exist.
@@ -114,12 +124,40 @@
         switchState(LoadingScreen.getInstance());
     }
 
+    /**
+     * The main menu is the root of navigation: the back trail is dropped and the state being left
+     * is not recorded, so going back from the main menu does nothing.
+     */
     public static void openMainMenu() {
-        switchState(MainMenuScreen.getInstance());
+        history.clear();
+        switchState(MainMenuScreen.getInstance(), false);
     }
 
     public static void openPauseMenu() {
         switchState(PauseMenuScreen.getInstance());
+    }
+
+    /**
+     * Returns to the state that was current before the present one. The present state is not
+     * recorded, so repeated calls walk the trail backwards. Returns false, and leaves the current
+     * state untouched, when there is nothing to go back to.
+     */
+    public static boolean goBack() {
+        if (history.isEmpty()) return false;
+
+        GameState target = history.pop();
+        switchState(target, false);
+        return true;
+    }
+
+    /** Whether goBack would switch to another state. */
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** Forgets every back target, for example when a fresh flow starts. */
+    public static void clearHistory() {
+        history.clear();
     }
 
     /**
@@ -156,7 +194,12 @@
         currentLevel = level;
     }
 
+    /** Switches to next and records the state being left so that goBack can return to it. */
     private static void switchState(GameState next) {
+        switchState(next, true);
+    }
+
+    private static void switchState(GameState next, boolean record) {
         // hide runs while the old state is still current, and show runs after the switch with the
         // old state passed in. Passing null leaves no state, and render then draws nothing.
         if (currentState != null) currentState.hide(next);
@@ -164,9 +207,43 @@
         GameState previous = currentState;
         currentState = next;
 
+        // The trail is brought up to date before show, so a state that navigates from inside show
+        // already sees where it came from.
+        if (record) recordHistory(previous, next);
+
         if (currentState != null) {
             currentState.show(previous);
         }
+    }
+
+    /**
+     * Switching to a state that is already on the trail counts as returning to it: everything
+     * above it, and the state itself, is dropped and previous is not recorded. This keeps e.g.
+     * game, pause, game from leaving the pause menu as the back target of the game.
+     */
+    private static void recordHistory(GameState previous, GameState next) {
+        if (next == null) {
+            history.clear();
+            return;
+        }
+
+        if (isInHistory(next)) {
+            while (!history.isEmpty()) {
+                if (history.pop() == next) return;
+            }
+            return;
+        }
+
+        if (previous == null || previous == next) return;
+        history.push(previous);
+    }
+
+    // Compared by identity, like the singleton screens themselves.
+    private static boolean isInHistory(GameState state) {
+        for (GameState s : history) {
+            if (s == state) return true;
+        }
+        return false;
     }
 
     @Override public void create() {
@@ -180,9 +257,10 @@
             @Override public void onFinish() {
                 // While the host's banner is still loading, the app stays on the loading screen and
                 // initScreensAndSound does not run; a banner that failed to load does not hold it.
+                // The main menu starts a fresh back trail, so the loading screen is never a target.
                 if (AdService.isLoaded()) {
                     initScreensAndSound();
-                    switchState(MainMenuScreen.getInstance());
+                    openMainMenu();
                 }
             }
         });
